A click listener built with a type that does not belong to its screen is accepted silently, and the mistake only shows when someone taps the view, as a ClassCastException that says nothing about the type. A wrong number on a rarely used button can easily go unnoticed that way. We want a wrong pair of type and screen to be refused as soon as the listener is created, with an IllegalArgumentException that states the type, the screen it needs and the screen it got. Correct pairs must behave as they do now, including any type other than 0 and 1 with the VIP screen.

The constructor takes an AdBaseActivity and an int and only stores both. The int decides which screen the listener is for: 0 is the password login screen, 1 is the label screen, and every other value falls to the VIP screen. Nothing compares the two arguments until onClick runs, where each branch casts the stored activity to its own screen class. The compiler cannot help, since the parameter type is the common base class, so a wrong pair compiles, constructs and sits on the view until somebody taps it.

Take a SetLabelActivity given with type 0. Under the present lines the constructor returns normally, and the first tap enters the first branch and fails on the cast to PasswordLoginActivity with a ClassCastException. The stack trace points at the click, not at the place where the wrong number was written, and the type is not in the message. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Click type 0 needs", then the full class name of PasswordLoginActivity, then "but got" and the full class name of SetLabelActivity. The trace then leads straight to the line that made the wrong pair.

The correct pairs have to pass untouched. VipActivity registers its renewal agreement view with type 2, so screenFor(2) takes the default branch and returns VipActivity.class, isInstance holds, and the fields are set just as they are today. The catch-all is part of the present contract, so I keep it: type 7 with a VipActivity is still accepted, and I do not narrow the VIP case to the number 2. What changes is type 7 with a SetLabelActivity, which is now refused at construction instead of failing at the tap. I use isInstance rather than comparing classes exactly because the casts in onClick accept subclasses too, and the check should be no stricter than they are.

One smaller alternative is to repeat the casts in the constructor and throw the results away. That would move the failure to the right moment, but the exception would still not mention the type, and casts whose results are unused invite somebody to tidy them up. Another is to have a separate listener class per screen, which would let the compiler do the work, but it would alter how callers construct the listener, and the int constructor has to keep working. A lookup from type to screen class, consulted once, is the least intrusive option.

The cost is that the mapping now exists in two switches, one in the lookup and one in onClick. If they drifted apart, the constructor would vouch for the wrong screen. To hold them together I give 0 and 1 names and use those in both switches, and I leave a short remark at the default branch saying that the lookup has to agree. The constants stay private, because callers pass plain numbers and this work gives them no reason to change. The class comment and the one on clickType also need updating, since the first still promises a ClassCastException from onClick.

A null activity needs a decision. Today it is stored without complaint, a cast lets null through, and the checkNotNullParameter call in the chosen branch rejects it at the tap. isInstance returns false for null, so a bare check would start refusing null at construction, and building the message would itself fail on getClass. I skip the check for null, which leaves that case exactly as it is.

There is one consequence to accept knowingly. If some caller already has a wrong pair on a view that nobody taps, its screen will now fail when the listener is created, probably during setup. That is the purpose of the work, but the remaining callers should be checked before release. Tests should pin down that types 0, 1 and 2 construct with their own screens, that another value such as 7 constructs with VipActivity, that a SetLabelActivity with type 0 throws IllegalArgumentException with the type in its message, and that null still constructs.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for one of three screens, picked by the int given at construction: 0 opens
  * password recovery from the password login screen, 1 goes back from the label screen, and any
- * other value opens the auto-renewal web page from the VIP screen. The stored activity must be the
- * screen that matches the type, or the cast in onClick fails with ClassCastException.
+ * other value opens the auto-renewal web page from the VIP screen. The activity must be the screen
+ * that matches the type: the constructor throws IllegalArgumentException for any other screen, so
+ * a wrong pair fails when the listener is created and not at the first tap.
  */
 package unnamed;
 
@@ -20,34 +21,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    // Shared by screenFor and onClick, which must agree on the screen for each type.
+    private static final int TYPE_FORGET_PASSWORD = 0;
+    private static final int TYPE_LABEL_BACK = 1;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the VIP branch.
+     * Selects the branch in onClick and the screen that the activity has to be; every value other
+     * than 0 and 1 falls to the VIP branch.
      */
     public final int clickType;
     public final AdBaseActivity activity;
 
     public ActivityClickListener2(AdBaseActivity activity, int i) {
+        Class<?> screen = screenFor(i);
+        // A null activity is let through here; onClick rejects it.
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Click type " + i + " needs " + screen.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.clickType = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen class that onClick casts the activity to for the given type.
+     */
+    private static Class<?> screenFor(int clickType) {
+        switch (clickType) {
+            case TYPE_FORGET_PASSWORD:
+                return PasswordLoginActivity.class;
+            case TYPE_LABEL_BACK:
+                return SetLabelActivity.class;
+            default:
+                return VipActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case TYPE_FORGET_PASSWORD:
                 PasswordLoginActivity passwordLoginActivity = (PasswordLoginActivity) this.activity;
                 int i = PasswordLoginActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(passwordLoginActivity, "this$0");
                 // Starts the recovery screen without finishing the login screen.
                 passwordLoginActivity.startActivity(new Intent(passwordLoginActivity.requireActivity(), (Class<?>) ForgetPasswordActivity.class));
                 return;
-            case 1:
+            case TYPE_LABEL_BACK:
                 SetLabelActivity setLabelActivity = (SetLabelActivity) this.activity;
                 int i2 = SetLabelActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(setLabelActivity, "this$0");
                 setLabelActivity.onBackPressed();
                 return;
             default:
+                // Every remaining type belongs to the VIP screen, as in screenFor.
                 VipActivity vipActivity = (VipActivity) this.activity;
                 int i3 = VipActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(vipActivity, "this$0");
